In-app targets break when a query value contains an unescaped colon. Depending on what follows the colon, `Route.toTarget` either throws or opens the page without its extras. Opaque links such as `mailto:` or `tel:` also throw, although unknown targets are documented as ignored. Server-driven entries should not crash the app or lose their parameters. In-app pages should receive their whole query, unsupported links should do nothing, and ordinary targets should work as they do today.

`toTarget` passes every target to `Uri.parse` and builds the extras from `queryParameterNames` before it knows whether the target is a web address or an in-app page. That suits `http` and `https`, but `name?key=value` is not really a URI with a scheme. Android's `Uri` takes everything before the first colon as the scheme, even when that colon sits inside a query value. The page name itself comes from `substringBefore('?')`, so the name and the extras can be read from two different interpretations of the same string.

Two failures follow. With `chat?id=a:b`, the scheme becomes `chat?id=a` and the character after the colon is not a slash, so the `Uri` is opaque and `queryParameterNames` throws `UnsupportedOperationException`. With `chat?id=a:/b`, the `Uri` counts as hierarchical, but it looks for the query only after the colon and finds none. The extras stay empty and the chat page is asked for with a null id. The second failure is the worse one to diagnose, because the page still opens. A plain `mailto:someone` throws for the same reason as the first example, before the `when` has a chance to ignore it. The web view client passes its `url` to this function, so such links can probably arrive from page content.

Catching the exception around the extras would stop the crash, but the parameters would still be lost, and the silent case would not be touched at all. Asking the server to escape colons would leave existing entries broken. I prefer to decide first which kind of target it is, and to let `Uri` interpret the whole string only for web addresses. For an in-app page I cut the query at the first question mark and hand it to `Uri.Builder().encodedQuery`. The builder takes that text as a query and never searches it for a scheme, while the platform still does the splitting and percent-decoding, so I don't have to write a second decoder.

With the new code, `chat?id=a:b` gives an `id` of `a:b` and `chat?id=a:/b` gives `a:/b`. `mailto:someone` has no question mark, so its extras are empty, its name matches no page and nothing happens. A simple target such as `aiDraw?id=5` yields `id` = `5` before and after.

Some details need care. A target without a question mark must return an empty `Bundle` early, because the whole target would otherwise be taken as the query and produce an entry with the page name as its key. A fragment after the query is left out of the values today, so I cut at `#` as well. The web branch also needs `isHierarchical`, since something like `http:foo` has the right scheme but is opaque, and `getQueryParameter` would throw on it; it now falls through and is ignored. The web page still receives `param` untouched, with the `title` parameter or an empty string.

Tests should pin down both colon forms with the exact extras received, a value containing a second question mark, a percent-encoded value, and a query followed by a fragment. They should also check that `mailto:someone` and `http:foo` return without opening anything, and that a normal web address keeps its title. The class comment should say which characters a value still has to escape, because an ampersand or a hash sign inside a value remains ambiguous.

@@ -21,20 +21,25 @@
  * parameter as its title) or an in-app page `name` or `name?key=value&...`, the query handed on
  * as the page's extras: aiDraw, aiDrawTasks, erase, vip, wallet, chat, make, square, school
  * (id: a tutorial), mine, feedback, setting. Anything else is ignored.
+ *
+ * A value in the query of an in-app page may hold ':', '/' and '?' as they are; '&', '#', '%'
+ * and '+' have to be percent-encoded.
  */
 object Route {
 
     fun toTarget(param: String) {
-        val uri = Uri.parse(param.trim())
-        val extras = Bundle().apply {
-            uri.queryParameterNames.forEach { putString(it, uri.getQueryParameter(it)) }
+        val target = param.trim()
+        val uri = Uri.parse(target)
+        if (uri.isHierarchical && (uri.scheme == "http" || uri.scheme == "https")) {
+            ProviderManager.get<WebProvider>().toWebPage(param, uri.getQueryParameter("title") ?: "")
+        } else {
+            toPage(target.substringBefore('?'), pageExtras(target))
         }
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            ProviderManager.get<WebProvider>().toWebPage(param, extras.getString("title") ?: "")
-            return
-        }
+    }
+
+    private fun toPage(name: String, extras: Bundle) {
         val activity = ActivityStack.topActivity
-        when (param.trim().substringBefore('?')) {
+        when (name) {
             "aiDraw" -> ProviderManager.get<AiDrawProvider>().toMakePage(extras)
             "aiDrawTasks" -> ProviderManager.get<AiDrawProvider>().toTaskListPage(extras)
             "erase" -> (activity as? FragmentActivity)?.let {
@@ -53,4 +58,18 @@
             "setting" -> ProviderManager.get<MainProvider>().toSetting(extras)
         }
     }
+
+    /**
+     * The query of an in-app target as extras. It is cut out before [Uri] reads it: parsing the
+     * whole target would take everything up to a ':' inside a value for the scheme.
+     */
+    private fun pageExtras(target: String): Bundle {
+        val extras = Bundle()
+        val mark = target.indexOf('?')
+        if (mark < 0) return extras
+        val query = target.substring(mark + 1).substringBefore('#')
+        val uri = Uri.Builder().encodedQuery(query).build()
+        uri.queryParameterNames.forEach { extras.putString(it, uri.getQueryParameter(it)) }
+        return extras
+    }
 }
